A marker style whose picture cannot be had is left half-built. If no bitmap is passed and the resource does not decode, the picture offset and size stay null, so code that reads them fails. The point gets no click area, or keeps a stale one, and the label sits oddly. A bitmap that is already recycled is treated as valid and makes drawing throw. A NaN or infinite offset rate quietly yields a picture nobody can see or click.

Wanted: with no usable picture, a minimum click area and a label centred on the point. Unusable rates fall back to sensible defaults.

The constructor takes an optional bitmap. If the bitmap is null it decodes one from resId. Only when that succeeds does it fill in pictureSize and pictureOffset and compute textOffset.y. When decoding fails, both picture fields stay null and textOffset.y stays at the 0 that new PointF() gives it. The comment above the branch says so directly. The public getters getPictureOffset and getPictureSize then return null. Anyone who lays out or hit-tests against them without a null check fails there, far from the cause.

Drawing has the same gap. draw wraps the whole picture part in a null check on bitmap, and that includes the click-area calculation. With no picture, setClickRectF is never called. The MapPoint either has no click area or keeps whatever an earlier style or draw gave it, which can be a rectangle from a different place on the screen. The label is still drawn, centred horizontally by the paint's CENTER alignment. Its baseline sits on the point because textOffset.y is 0, so the text hangs above the point rather than being centred on it.

The second weakness is that only null counts as missing. A bitmap handed in by a caller can already be recycled. One of the callers builds a scaled bitmap and passes it straight in, so this is a real path. Such a bitmap passes the null check, getWidth and getHeight still answer, and canvas.drawBitmap then throws because the bitmap is recycled. The same thing can happen later, after construction, if the owner recycles the bitmap while the style is still in use. A check made only in the constructor is therefore not enough.

The third weakness is the two rate arguments. picOffset multiplies the picture height and textOffset multiplies it again for the label. Nothing rejects NaN or infinity. Take a 30 by 20 picture with picOffset NaN. pictureOffset becomes (-15, NaN) and the bitmap is drawn at a NaN top, which paints nothing. The click rectangle gets NaN top and bottom, so height() is NaN. The test height() < 40 is false for NaN, so the vertical widening never fires and the rectangle's top and bottom stay NaN. The marker is invisible and cannot be clicked, and nothing signals why.

My plan is to make "no usable picture" an ordinary state rather than a null state. Width and height start at 0 and are taken from the bitmap only when it is non-null and not recycled. pictureSize and pictureOffset are then always built from those numbers, and textOffset.y always comes from the same formula. With a picture of height 0 the formula reduces to textH / 2. That puts the baseline half a digit height below the point, so the label is centred vertically on it. This is exactly what I want for a label-only marker, and it needs no special case.

The other option the code suggests is to keep the null fields and add null checks to every reader. That would leave the getters returning null to callers that probably assume a value. The click area would still need its own branch. A zero-size picture keeps every reader and the click-area code on one path, so I prefer it.

For the recycled case I add a small private helper that reports whether a bitmap is non-null and not recycled. The constructor uses it in two places. First, it decides whether to fall back to decodeResource, so a recycled bitmap that was passed in is replaced by the resource image. Second, after decoding, if the result is still not usable, the field is set to null so the style does not hold on to a dead bitmap. draw uses the same helper just before drawBitmap, which covers a bitmap that is recycled after construction. In that case drawing is skipped, but the click area is still computed from pictureSize. decodeResource already catches its own failures and returns null, so an invalid resId needs no extra handling here.

The rates get a second private helper. It returns a default when the value is NaN or infinite and returns the value otherwise. The defaults are constants: 0.5 for the picture, which matches the existing comment that the picture is centred on the point by default, and 0 for the text. I deliberately do not clamp finite values to the range 0 to 1. Callers pass values such as 0.88235295 and 0.3382353, and a value outside that range is a legitimate way to push the picture or label further out. Only values that cannot produce a position at all are replaced.

In draw, I take the click rectangle out of the bitmap branch. The left and top positions are computed once from pf and pictureOffset, and only the drawBitmap call stays guarded. The minimum-size widening is then applied and setClickRectF is called every time. With a usable bitmap the numbers are exactly as today. Take the 30 by 20 example at (100, 200) with offset (-15, -20): it still starts as (85, 180, 115, 200) and ends as 75 to 125 by 170 to 210. With no picture, the rectangle starts as a zero-size box at the point. The existing checks width() < 50 and height() < 40 then expand it to 25 pixels either side horizontally and 20 above and below. For a point at (100, 200) that gives (75, 180, 125, 220) instead of no area or a stale one.

Here is one full example of the new behaviour. resId does not decode, textSize is 20, and the bounds of "1" are 14 pixels high. Today pictureOffset and pictureSize are null, textOffset.y is 0, and the point gets no click area. With the change, pictureSize is (0, 0) and pictureOffset is (0, 0). textOffset.y is 0 + 0 + 7 = 7. The label's baseline is drawn 7 pixels below the point, and the click area is the 50 by 40 box around it. The NaN example above becomes an ordinary centred picture: pictureOffset (-15, -10) and a click box of 75 to 125 by 180 to 220.

Callers notice three things. The getters never return null. A label without a picture moves down by half its text height. A point whose picture is missing always receives a fresh minimum click area. Callers that pass a valid bitmap or resource and finite rates see identical offsets, sizes, text positions and click areas, because the formulas and the widening thresholds are unchanged. The calls from the map view and the two activities all pass finite rates and real drawables, so they are unaffected unless a drawable fails to decode. The zero produced by 0 times the rate has no effect on drawing or on the rectangle.

Several comments become false and need mending. The file header gains a sentence on the no-picture state. The constructor comment about null fields and a zero text offset is replaced. The getter docs for the picture offset and size note that they are zero when there is no picture. The comment in draw about the click area being skipped without a bitmap goes away, replaced by one that says the area is always recorded.

A test should pin down four things. A style built with a null bitmap and an undecodable resource reports a size of (0, 0), an offset of (0, 0) and a text offset of half the digit height. draw on such a style sets a 50 by 40 click rectangle centred on the projected point. A recycled bitmap passed to the constructor falls back to the resource, and if it is recycled after construction, draw does not throw. A NaN picOffset gives the same offsets as 0.5, and a NaN textOffset gives the same offsets as 0.

@@ -2,7 +2,8 @@
  * Paints a point graphic as a bitmap with an optional text label. The constructor fixes the
  * picture and text offsets once; draw projects the point to pixels, paints the bitmap at those
  * offsets, records a click area no smaller than 50 by 40 pixels on the MapPoint, and writes the
- * label from the graphic's DrawText.
+ * label from the graphic's DrawText. When no usable picture can be had the style keeps a
+ * zero-size picture at the point, so the click area and the label are still placed there.
  */
 package com.ih.cbswallet.gis.gis.geometry;
 
@@ -28,6 +29,11 @@
 public class PictureMarkerStyle implements Style{
 
 	private static final long	serialVersionUID	= 1L;
+
+	// 图片偏移率无效时的默认值（在点上居中）
+	private static final float	DEFAULT_PIC_OFFSET	= 0.5f;
+	// 文字偏移率无效时的默认值
+	private static final float	DEFAULT_TEXT_OFFSET	= 0f;
 
 	// 图片画笔
 	private Paint paint;
@@ -73,32 +79,42 @@
 		// 设置背景颜色
 		textBackPaint = new Paint(paint);
 		textBackPaint.setColor(Color.WHITE);
-		// When no bitmap is passed it is decoded from resId; if that also fails, size and picture
-		// offset stay null and the text offset stays 0.
-		if(null == this.bitmap){
+		// 偏移率为NaN或无穷大的情况使用默认值
+		picOffset = validRate(picOffset, DEFAULT_PIC_OFFSET);
+		textOffset = validRate(textOffset, DEFAULT_TEXT_OFFSET);
+		// When no usable bitmap is passed (null or already recycled) it is decoded from resId;
+		// if that also fails, the style keeps a zero-size picture at the point.
+		if(!isUsable(this.bitmap)){
 			// 缓存未加载的情况
 			this.bitmap = BitmapFactory.decodeResource(context.getResources(), this.resId);
 		}
-		if(null != this.bitmap){
+		int picWidth = 0;
+		int picHeight = 0;
+		if(isUsable(this.bitmap)){
 			// BitMap有效的情况
-			int picWidth = this.bitmap.getWidth();
-			int picHeight = this.bitmap.getHeight();
-			// x is centred by integer division (width 31 gives -15); y moves up by picOffset
-			// heights, so 1 puts the image's bottom on the point and 0.5 centres it.
-			pictureSize = new PointF(picWidth,picHeight);
-			// 默认图片在点上居中
-			pictureOffset =  new PointF(-picWidth/2,-picHeight*picOffset);
-			Rect rect = new Rect();
-			paint.getTextBounds("1", 0, 1, rect);
-			int textH = rect.height();
-			// The label's baseline offset, measured from the height of "1": with height 40,
-			// picOffset 1, textOffset 0.5 and a 14-pixel text height, -40 + 20 + 7 = -13.
-			this.textOffset.y = this.pictureOffset.y + picHeight * textOffset + textH / 2;
-		}
+			picWidth = this.bitmap.getWidth();
+			picHeight = this.bitmap.getHeight();
+		}else{
+			// 图片无效的情况，不保留无效图片
+			this.bitmap = null;
+		}
+		// x is centred by integer division (width 31 gives -15); y moves up by picOffset
+		// heights, so 1 puts the image's bottom on the point and 0.5 centres it.
+		pictureSize = new PointF(picWidth,picHeight);
+		// 默认图片在点上居中
+		pictureOffset =  new PointF(-picWidth/2,-picHeight*picOffset);
+		Rect rect = new Rect();
+		paint.getTextBounds("1", 0, 1, rect);
+		int textH = rect.height();
+		// The label's baseline offset, measured from the height of "1": with height 40,
+		// picOffset 1, textOffset 0.5 and a 14-pixel text height, -40 + 20 + 7 = -13.
+		// Without a picture this is textH / 2, which centres the label on the point.
+		this.textOffset.y = this.pictureOffset.y + picHeight * textOffset + textH / 2;
 	}
 	
 	/**
 	 * 获取图片偏移量
+	 * 无有效图片时为(0,0)
 	 * @return　图片偏移量
 	 */
 	public PointF getPictureOffset() {
@@ -107,6 +123,7 @@
 
 	/**
 	 * 获取图片大小
+	 * 无有效图片时为(0,0)
 	 * @return　图片大小
 	 */
 	public PointF getPictureSize() {
@@ -119,6 +136,28 @@
 	 */
 	public PointF getTextOffset() {
 		return textOffset;
+	}
+
+	/**
+	 * 判断图片是否可以绘制
+	 * @param bmp 图片
+	 * @return 不为Null且未回收时为true
+	 */
+	private static boolean isUsable(Bitmap bmp){
+		return null != bmp && !bmp.isRecycled();
+	}
+
+	/**
+	 * 校验偏移率
+	 * @param rate 偏移率
+	 * @param defaultRate 默认偏移率
+	 * @return 偏移率为NaN或无穷大时返回默认偏移率
+	 */
+	private static float validRate(float rate, float defaultRate){
+		if(Float.isNaN(rate) || Float.isInfinite(rate)){
+			return defaultRate;
+		}
+		return rate;
 	}
 
 	// 将点要素画在Canvas上
@@ -129,33 +168,33 @@
 			//获取地图上的点座標
 			PointF pf = mapView.getPixelByGeo(point);
 			((MapPoint)geometry).setPiexl(pf);
-			// 点不为Null的情况
-			if(null != bitmap){
+			float left = pf.x + pictureOffset.x;
+			float top = pf.y + pictureOffset.y;
+			// 图片有效的情况（未回收）
+			if(isUsable(bitmap)){
 				//绘制图片
-				canvas.drawBitmap(bitmap, pf.x + pictureOffset.x,pf.y+ pictureOffset.y, paint);
-				// 点击范围
-				RectF recf = new RectF(pf.x + pictureOffset.x, pf.y
-						+ pictureOffset.y, pf.x + pictureOffset.x
-						+ pictureSize.x, pf.y + pictureOffset.y + pictureSize.y);
-				// Small images get a wider hit area: a 30 by 20 image whose point is at (100, 200)
-				// with offset (-15, -20) covers (85, 180, 115, 200), which widens to 75 to 125 and
-				// then heightens to 170 to 210.
-				if(recf.width() < 50){
-					// 低于标准值
-					float centerX = recf.centerX() ;
-					recf.left =	centerX - 25 ;
-					recf.right = centerX + 25 ;
-				}
-				// Both edges move about the centre, as the width's do.
-				if(recf.height() < 40){
-					// 低于标准值
-					float centerY = recf.centerY() ;
-					recf.top = centerY - 20 ;
-					recf.bottom = centerY + 20 ;
-				}
-				// Without a bitmap this is skipped, so the point keeps any earlier click area.
-				point.setClickRectF(recf);
-			}
+				canvas.drawBitmap(bitmap, left, top, paint);
+			}
+			// 点击范围
+			RectF recf = new RectF(left, top, left + pictureSize.x, top + pictureSize.y);
+			// Small images get a wider hit area: a 30 by 20 image whose point is at (100, 200)
+			// with offset (-15, -20) covers (85, 180, 115, 200), which widens to 75 to 125 and
+			// then heightens to 170 to 210. Without a picture the area is 50 by 40 about the point.
+			if(recf.width() < 50){
+				// 低于标准值
+				float centerX = recf.centerX() ;
+				recf.left =	centerX - 25 ;
+				recf.right = centerX + 25 ;
+			}
+			// Both edges move about the centre, as the width's do.
+			if(recf.height() < 40){
+				// 低于标准值
+				float centerY = recf.centerY() ;
+				recf.top = centerY - 20 ;
+				recf.bottom = centerY + 20 ;
+			}
+			// The click area is always recorded, so no earlier area is kept.
+			point.setClickRectF(recf);
 			String generatedText = null;
 			// 获取关键字的 EXT信息
 			if(null != graphic.getDrawText()){
